A timed bubble whose duration is shorter than its number of pages ends up with zero frames per page. It then waits for a key like a key-driven bubble and unpauses the game on close without having paused it. Short timed durations should stay timed.

In `start()`, a positive `d` becomes `duration`. Both the speech-bubble branch and the box branch then divide it by the page count, `((glyphData[0] > 0 ? glyphData[0] : 1) - 1) / 4 + 1`. That is integer division, so a duration smaller than the page count truncates to 0. Take `d` = 2 and a line laid out to 9 lines. That is 3 pages, and 2 / 3 gives 0. Today the bubble then counts as key-driven everywhere else. `update()` takes the `duration <= 0` path and waits for the action key. For a box, `render()` draws the prompt indicator when `actionKey` is 16416. On close, `duration == 0` calls `GameManager.current.unpause()`. The matching `pause()` in the box branch already ran before the division and saw a positive duration, so it never fired. Speech bubbles are meant never to be key-driven, but this path makes them so too. The actor trigger passes a duration scaled by frames per second and shifted right by one, so small values are realistic.

The fix is to keep at least one frame per page after the division, in both branches. I considered moving the box branch's pause check below the division so that pause and unpause stay balanced. That would still turn a timed line into a key-driven one, and the caller asked for a timed line. Clamping to 1 keeps the bubble timed and keeps the pause and unpause decisions consistent with each other.

With the clamp, `d` = 2 over 3 pages gives `duration` 1. In `update()`, `++elapsed > duration` caps `elapsed` at 1, which equals `duration`, so each page advances on its first waiting update. `render()` hides the box text only on a frame where `elapsed == duration`, as it already does for longer timings. Durations that already divide to at least 1 are unchanged: 30 frames over 9 lines still gives 10. For a box, a `d` at or below 0 never enters the division, so key-driven boxes are untouched. A child box created in `update()` gets the already divided value. With the clamp that value is at least 1, so the child stays timed as well.

A test should start a box bubble with a duration of 2 over a text of three pages. It should check that `duration` is 1 and that the bubble closes without any key press.

@@ -243,6 +243,11 @@
 				// Splits the duration over the pages: with 30 frames and 9 lines, 30 / ((9 - 1) /
 				// 4 + 1) = 10 frames per page. A line count at or below 0 divides by 1.
 				duration /= ((glyphData[0] > 0 ? glyphData[0] : 1) - 1) / 4 + 1;
+				// A duration shorter than the page count would truncate to 0 and make the bubble
+				// key-driven, so each page keeps at least one frame: 2 frames over 3 pages give 1.
+				if (duration < 1) {
+					duration = 1;
+				}
 			}
 			slideOffset = 0;
 			sprite = new AnimPlayer(GameUtil.uiSprites[5], 0, 0);
@@ -289,6 +294,11 @@
 			}
 			if (duration > 0) {
 				duration /= ((glyphData[0] > 0 ? glyphData[0] : 1) - 1) / 4 + 1;
+				// As for speech bubbles, a timed box never drops to 0 frames per page: that would
+				// wait for a key and unpause the game on close without having paused it.
+				if (duration < 1) {
+					duration = 1;
+				}
 			}
 		}
 		active = true;
